The retry tests for tracking URLs stop short in a few places. Only one unreachable URL is ever kept, so nothing shows that every kept URL is called when the network returns. Nothing checks that a second connectivity broadcast leaves already retried URLs alone. The needRetry-false case never brings the network back, so a URL that was counted as failed could still be called later without any test noticing. The proxy and broadcast steps are also written out inline, which makes further retry cases awkward to add. These cases should be covered, and the setup should be easy to reuse.

The second test in this class does three things by hand. It reports an unreachable URL on the track.nga.invalid host, which lands in FeedbackReporter.pendingRetries. It installs a ProxySelector that sends exactly that host to 127.0.0.1 on the server's port and restores the old selector in a finally block. Then it flips the shadow ConnectivityManager's active network and sends CONNECTIVITY_ACTION broadcasts to start the retry. The whole retry path is checked with one kept URL and one round of broadcasts.

That leaves three gaps in what the retry logic is held to. The first is plurality. With one kept URL, a receiver that retried only the first entry of pendingRetries, or stopped after the first success, would still pass. The second is idempotence. After the successful retry the test checks tracked(server, "/track/retry") once and then moves on, so it never shows that another broadcast finds nothing left to call. The third is the needRetry false tail. It asserts the failure is counted and pendingRetries is empty, but it never restores connectivity. A URL that failed outright could still be picked up by a later broadcast, and the test would not notice.

Before adding cases I want the proxy and broadcast steps to be reusable, because every new case needs them. I'll pull them into two static helpers that sit beside tracked and counted. The first, routed, takes a small functional interface whose run method may throw Exception, since Runs.settle and Runs.await are called inside it today from a method declared to throw Exception. It installs the selector, runs the body and puts the default selector back in a finally. The second, connectivity, sets the shadow's active network info and sends the broadcast, which are the two lines the test now repeats for each network change.

Another option is to keep the try and finally inline and copy it into each new case. That would put three copies of a twelve-line anonymous ProxySelector in one class, and each copy would need to restore the default in the same careful way. A JUnit rule that installs the selector for the whole test is also possible, but it would route .invalid hosts during the phase where those hosts must be unreachable. The existing test depends on exactly that window, so a scoped helper fits better.

The selector's host test changes from equality with "track.nga.invalid" to a suffix check on ".nga.invalid", with a null guard because select can be handed a URI without a host. Today a URL on pixel.nga.invalid gets Proxy.NO_PROXY and simply fails to resolve. Under the new selector it is sent to the same local proxy. The existing URL on track.nga.invalid is routed exactly as before, so the current assertions keep their meaning.

With the helpers in place, the body of the second test becomes a routed block. Inside it, connectivity(cm, null) is followed by settle and the assertion of zero hits on /track/retry. Then connectivity(cm, network) is followed by the await for the success count. The assertions after the block stay as they are. The comment about the proxy "below" still fits, because the routed call follows the line it annotates. The comment about restoring the selector even when the retry is never seen moves into the helper, where the finally now lives.

For the needRetry false case, I add a routed block after the existing checks. It broadcasts with the network present and settles, then asserts tracked(server, "/track/retry") is still 1. That 1 is the hit from the earlier retry. The test already uses the same server after Runs.release and initedSdk, since counted is read from it there, so the earlier hit should persist. If the reporter had quietly kept the URL anyway, this broadcast would go through the proxy and the count would become 2.

The new test covers plurality and idempotence together. It reports two URLs on the server's port: http://track.nga.invalid:PORT/track/retry?n=1 and http://pixel.nga.invalid:PORT/track/retry?n=2. The hosts differ so the suffix routing is exercised, and the queries differ so tracked can tell the hits apart. tracked joins path and query, so it will see "/track/retry?n=1" and "/track/retry?n=2". The server probably answers /track/retry by path alone, since the existing retry counts as feedback_success, so the query should not change its reply. That still has to be confirmed when the test first runs.

The test sets FeedbackReporter.receiver to null first, as the existing one does, so the receiver registers on this run's application. It then waits until pendingRetries holds both keys. Keys are the full URL strings, as the existing containsKey(offline) shows. Inside the routed block it broadcasts with the network present and waits until each URL has exactly one feedback_success. It settles, broadcasts again and settles once more.

After the block, each query'd path must have exactly one hit, and the whole /track/ prefix must have two. That catches a repeated call on the second broadcast. Neither URL may have a feedback_fail line, and pendingRetries must be empty.

One edge is whether a broadcast retries when the network was never taken away. The receiver probably only checks that an active network exists. The existing test's positive broadcast happens with the network present, and the null broadcast proves that the absence of a network is the thing that blocks the retry. So a broadcast with the original NetworkInfo should be enough. If the receiver instead tracked a transition, the existing test would also be relying on that, since its last state before the positive broadcast is null. The new test does not pass through null, so this is an assumption I will keep an eye on.

Another edge is leftover state between tests. pendingRetries is static. Both retry tests end by asserting it is empty, so the new test starts clean whatever the run order, as long as the others pass. Also, Runs.server() appears to give a fresh server per test. The first test's total of paths.size() hits under /track/ only works if no earlier test's hits are counted, so the new total of 2 should hold.

With the current lines, the two-host report would leave pixel.nga.invalid permanently unreachable. That URL would stay in pendingRetries after the broadcast, and the await for both successes would time out. With the new selector both are proxied to the server. I expect the counts to be 1 and 1, the /track/ total to be 2, and pendingRetries to be empty. For the needRetry false tail, the current lines end with the /track/retry count at 1 and never look again. The new lines check it after a routed broadcast and expect it to still be 1.

The header comment at the top of the class describes the tests one by one. I'll extend it to say that with retries off a returning network calls nothing, and to describe the third test, so the summary stays true.

@@ -4,8 +4,10 @@
  * tracked() and counted() read back what the server received: either the tracking hits themselves
  * or the bizStat lines the stat reporter uploads. The first test maps event types to tracking
  * paths and checks the User-Agent header. The second covers a 404, an unreachable host kept for
- * retry until connectivity returns, skipped URLs, and retries turned off; it reads
- * FeedbackReporter's static fields directly.
+ * retry until connectivity returns, skipped URLs, and retries turned off, after which a returning
+ * network calls nothing; it reads FeedbackReporter's static fields directly. The third keeps two
+ * unreachable URLs on different hosts and checks that each is retried exactly once, even when a
+ * further connectivity broadcast follows.
  */
 package cn.alletia.nga.request;
 
@@ -104,6 +106,39 @@
       n += line.startsWith("ct=bizStat`action=" + result + "`") && line.contains("`a1=" + url + "`") ? 1 : 0;
     }
     return n;
+  }
+
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body while every *.nga.invalid host has a route: a proxy at the server's port. The default
+   * selector is put back even if the body fails, so later connections go direct.
+   */
+  static void routed(Body body) throws Exception {
+    ProxySelector direct = ProxySelector.getDefault();
+    ProxySelector.setDefault(new ProxySelector() {
+      public List<Proxy> select(URI uri) {
+        String host = uri.getHost();
+        return Collections.singletonList(host == null || !host.endsWith(".nga.invalid") ? Proxy.NO_PROXY
+            : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", uri.getPort())));
+      }
+
+      public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+      }
+    });
+    try {
+      body.run();
+    } finally {
+      ProxySelector.setDefault(direct);
+    }
+  }
+
+  /** Makes network the active one, null for none, and broadcasts the connectivity change. */
+  static void connectivity(ConnectivityManager cm, NetworkInfo network) {
+    shadowOf(cm).setActiveNetworkInfo(network);
+    Runs.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Test
@@ -180,32 +215,16 @@
 
     ConnectivityManager cm = (ConnectivityManager) Runs.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = cm.getActiveNetworkInfo();
-    ProxySelector direct = ProxySelector.getDefault();
-    // the name now has a route: a proxy at the stand-in
-    ProxySelector.setDefault(new ProxySelector() {
-      public List<Proxy> select(URI uri) {
-        return Collections.singletonList(!"track.nga.invalid".equals(uri.getHost()) ? Proxy.NO_PROXY
-            : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", uri.getPort())));
-      }
-
-      public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-      }
-    });
-    try {
+    // the name now has a route: a proxy at the server
+    routed(() -> {
       // A connectivity broadcast with no active network must not start the retry.
-      shadowOf(cm).setActiveNetworkInfo(null);
-      Runs.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivity(cm, null);
       Runs.settle();
       assertEquals(0, tracked(server, "/track/retry"));
-      shadowOf(cm).setActiveNetworkInfo(network);
       // Restoring the network and broadcasting again retries the kept URL.
-      Runs.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivity(cm, network);
       Runs.await("retried", () -> counted(server, "feedback_success", offline) == 1);
-    } finally {
-      // The default selector is put back even if the retry is never seen, so later connections go
-      // direct.
-      ProxySelector.setDefault(direct);
-    }
+    });
     Runs.settle();
     assertEquals(1, tracked(server, "/track/retry"));
     // The retried URL is counted only as a success, and nothing is left pending.
@@ -225,5 +244,44 @@
     FeedbackReporter.reportAll(ad(server, "web"), null, Collections.singletonList(offline));
     Runs.await("failure counted", () -> counted(server, "feedback_fail", offline) == 1);
     assertTrue(FeedbackReporter.pendingRetries.isEmpty());
+    // A returning network finds nothing to call: the only retry hit is still the earlier one.
+    routed(() -> {
+      connectivity(cm, network);
+      Runs.settle();
+    });
+    assertEquals(1, tracked(server, "/track/retry"));
+  }
+
+  @Test
+  public void everyKeptUrlIsRetriedOnceWhenTheNetworkReturns() throws Exception {
+    AdServer server = Runs.server();
+    sdk = Runs.initedSdk();
+    NGAProperties web = ad(server, "web");
+    int port = URI.create(server.baseUrl()).getPort();
+    // Two unreachable hosts; the queries tell their hits apart on the server.
+    String first = "http://track.nga.invalid:" + port + "/track/retry?n=1";
+    String second = "http://pixel.nga.invalid:" + port + "/track/retry?n=2";
+    FeedbackReporter.receiver = null; // registered on this run's application, as in a new process
+    FeedbackReporter.reportArray(web, new JSONArray(Arrays.asList(first, second)));
+    Runs.await("both kept", () -> FeedbackReporter.pendingRetries.containsKey(first)
+        && FeedbackReporter.pendingRetries.containsKey(second));
+
+    ConnectivityManager cm = (ConnectivityManager) Runs.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = cm.getActiveNetworkInfo();
+    routed(() -> {
+      connectivity(cm, network);
+      Runs.await("both retried", () -> counted(server, "feedback_success", first) == 1
+          && counted(server, "feedback_success", second) == 1);
+      Runs.settle();
+      // A later broadcast finds nothing pending and calls neither URL again.
+      connectivity(cm, network);
+      Runs.settle();
+    });
+    assertEquals(1, tracked(server, "/track/retry?n=1"));
+    assertEquals(1, tracked(server, "/track/retry?n=2"));
+    assertEquals(2, server.received("/track/").size());
+    assertEquals(0, counted(server, "feedback_fail", first));
+    assertEquals(0, counted(server, "feedback_fail", second));
+    assertTrue(FeedbackReporter.pendingRetries.isEmpty());
   }
 }
